Tapping any image in the icon grid always opens the QR dialog, and nothing else can happen. A screen that wants to react to the tap itself cannot: it cannot open a full-size preview, record the tap, or stop the dialog from appearing. The adapter also forces the hosting context to be a BaseActivity even on screens that would never want the dialog. Callers should be able to hear about a tapped image and decide whether the QR dialog still opens. Screens that ask for nothing should behave exactly as they do today.

Today getView stores each cell's URL on the image under R.id.tag_position and gives every image the same clickListener. In onClick that listener reads the tag back. If the URL is not empty, it builds a ShopGuideQrDialog on the first tap by casting the constructor's context to BaseActivity, then calls loadQrCode(url).show(). Nothing between reading the tag and showing the dialog can be changed from outside. The listener is a package-visible field, but the adapter sets it on every image in getView, so a caller cannot usefully replace it.

That leaves a gap in what the adapter offers. It is a small, generic grid of up to three image URLs, and the QR dialog is hard-wired into it. A screen that shows refund photos, for example, probably wants a plain image preview rather than a QR dialog. The cast to BaseActivity inside onClick also ties the adapter to one kind of host, even though the rest of the class only needs a plain Context for the LayoutInflater.

What I want is an optional callback that sees each tap before the dialog does. The callback should be able to say whether it has handled the tap. I am defining a nested public interface whose single method takes the tapped View and the URL and returns a boolean. True means the caller has handled the tap and the adapter must not open the dialog. False means the adapter carries on as it does today. A nullable field holds the callback, and a public setter installs it.

I considered a plain void callback that always replaces the dialog. That would force callers who only want to observe taps, for example to log them, to rebuild the QR behaviour themselves. I also considered a second constructor that takes the listener. That would multiply constructors for something optional, and the existing call site, new IconGridAdapter(this, coverUrlArray), would gain nothing. A setter keeps that call site exactly as it is. The boolean return follows the familiar Android convention for "consumed".

The check goes inside the existing non-empty guard, right before the dialog is created. Because of where it sits, the callback is only called for taps on cells that actually carry a URL, the same cells that today would open the dialog. An empty or missing tag still does nothing at all, so callers never get a null or empty URL. When the callback returns true, onClick returns early. The lazy dialog creation and the BaseActivity cast are then never reached. A host that is not a BaseActivity is therefore safe, as long as its callback consumes every tap.

For example, take a grid built from {"a.png", "b.png"}. Today a tap on the first cell creates the dialog if needed and shows it loaded with "a.png". With no callback set, that is still exactly what happens, because the new branch is skipped when the field is null. If a callback that returns true is set, the same tap calls it with the image view and "a.png", and no dialog is built or shown. If the callback returns false, it sees "a.png" and then the dialog opens with "a.png" as before. A cell whose URL is "" behaves the same in every case: nothing happens and the callback is not called.

Passing null to the setter has to restore the default behaviour. The field simply becomes null again and the guard skips it, so nothing else is needed. Changing the callback while a dialog instance already exists is also fine. The dialog field is untouched, and the next unconsumed tap reuses it with the new URL, as today.

Some comments need updating. The header comment says the shared click listener loads the URL into a ShopGuideQrDialog whenever it is not empty. That is no longer the whole story, so it has to mention the optional callback. The comment above the cast, which says the context must be a BaseActivity, is now only true when the dialog is actually reached. I will reword it to say that the requirement no longer applies when every tap is consumed. getCount, getView, the three-cell cap and the tag scheme all stay as they are.

The callback gets the URL rather than a position. The tag on the image holds only the URL, and adding an index would mean a second tag id that I do not want to invent. Callers that need the position can look it up in the array they passed in.

A test should pin down four things. With no callback, a tap on a non-empty cell shows the dialog with that URL. With a callback returning true, the callback receives the view and the URL and no dialog is created. With a callback returning false, both happen, callback first. A tap on an empty URL calls neither the callback nor the dialog. A fifth case worth covering is an adapter built on a context that is not a BaseActivity, with a consuming callback, to show that taps no longer fail on the cast.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of at most three image URLs and opens a QR dialog for a tapped image. getView loads
  * each URL into its cell and stores the URL as a view tag; the one shared click listener reads
- * that tag back and, when it is not empty, loads it into a ShopGuideQrDialog. The dialog is
- * created on the first tap and reused for later ones.
+ * that tag back and, when it is not empty, first offers it to an optional OnImageClickListener.
+ * Unless that listener reports the tap as handled, the URL is loaded into a ShopGuideQrDialog.
+ * The dialog is created on the first such tap and reused for later ones.
  */
 package app.valrelin.view.order;
 
@@ -28,10 +29,28 @@
 
     private static final String LOG_TAG = "IconGridAdapter";
 
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when a cell with a non-empty URL is tapped, before any QR dialog is shown.
+         *
+         * @param view the tapped image
+         * @param url  the URL shown in that image
+         * @return true if the tap is handled here and the QR dialog must not open, false to let
+         * the adapter open it as before
+         */
+        boolean onImageClick(View view, String url);
+    }
+
     private LayoutInflater inflater;
     private String[] items = null;
 
     private ShopGuideQrDialog dialog;
+
+    private OnImageClickListener onImageClickListener;
 
 
     private Context context;
@@ -43,6 +62,14 @@
 
         inflater = LayoutInflater.from(context);
         items = list;
+    }
+
+    /**
+     * Sets a callback that sees each tap on an image before the QR dialog. Pass null to restore
+     * the default behaviour of always opening the dialog.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -103,9 +130,17 @@
 
             if(!StringUtils.isEmpty(url))
             {
+                if(onImageClickListener!=null
+                        && onImageClickListener.onImageClick(v, url))
+                {
+                    // The caller has handled the tap itself; no dialog is shown.
+                    return;
+                }
+
                 if(dialog==null)
                 {
-                    // The context given to the constructor must be a BaseActivity for this cast.
+                    // The context given to the constructor must be a BaseActivity for this cast,
+                    // unless an OnImageClickListener handles every tap.
                     dialog = new ShopGuideQrDialog((BaseActivity) context);
                 }
 
